A HeartRateInfo that travels through a Parcel does not come back with the chartData it was sent with. Every value returns as a Float, whatever Number type went in, so large Long values and most Double values change, and an Int sample no longer equals its own copy. Int, Long, Float and Double values should arrive with the type and value they had, including when one list mixes them. A null list must stay null and an empty list must stay empty. Other Number types may keep arriving as Floats. Callers should expect the original types instead of Floats everywhere.

The property is declared as chartData : List<Number>?, so a caller may put any Number type in it. The writer does not respect that. It calls it.toFloat() on each element and writes the result with writeFloat, and the reader collects the values into a MutableList<Float>. The type of each element is therefore lost on the writing side, and the reader has nothing from which to restore it.

Two kinds of damage follow. The first is a changed value: a Float has 24 bits of precision, so a Long above 16777216 or a typical Double fraction may be rounded. The second is a changed type even where the number survives. HeartRateInfo is a data class, so its equality compares the lists element by element, and a boxed Int 72 does not equal a boxed Float 72.0f. A copy that went through a Parcel can therefore be unequal to its source although nothing has touched it.

This matters because the class is parcelled as part of larger state. HeartRateHistoryItem, TrackerWeekData and HeartRateMeasureResultState all call writeToParcel on it, and HeartRateMeasureResultState reads it back through HeartRateInfo.CREATOR. Such state is probably compared before and after a restore, and a false difference there is hard to trace back to a toFloat() call.

The frame already has a good place for the missing information. It starts with an Int that is 0 for a null list and 1 otherwise, followed by the count and the values. I can widen the meaning of that Int from a presence flag to a layout code: 0 still means null, 1 means Floats, and 2, 3 and 4 mean Int, Long and Double. No extra field is needed for a list whose elements share one type.

A list can also mix types, since List<Number> allows [72, 75.5]. For that case I use a fifth code, CHART_MIXED, under which every value is preceded by its own type code. Writing a type code before every element in all cases would be simpler, but it would double the payload of an Int or Float list, and chart data is probably the longest part of this object. Paying for the extra Int only when the types really differ is a fair trade for one more branch.

I considered two alternatives. Writing everything as a Double would represent Int and Float values exactly, but it would still round large Longs and would still return a single type, so equality would stay broken. Parcel also has writeList, which stores typed values, but it tags every element and needs a class loader when reading. The explicit frame stays closer to the way this class writes its other fields, with one visible call per value.

Take chartData = [72, 75.5], an Int and a Double. Today the writer produces 1, 2, 72.0f, 75.5f, and the reader returns two Floats, so the list no longer equals the one that was sent. With the new frame the writer produces 5, 2, then 2, 72, then 4, 75.5. The reader sees the mixed layout, reads a code before each value, and returns the Int 72 and the Double 75.5.

Take a list with the single Long 16777217. Today it becomes 16777216.0f, so the value itself is off by one. With the new frame the writer sends 3, 1 and the Long, and the reader calls readLong and returns 16777217. In the same way, the Double 72.1 comes back today as a Float that is roughly 72.0999985 when widened, whereas readDouble returns exactly the Double that was written.

Null and empty lists need separate care. A null list is still the lone 0. An empty list has no elements from which to derive a type, so distinct() on its codes has size 0, and I map that to CHART_FLOAT. The result is 1 followed by a count of 0, which is what the present writer produces for an empty list. A list of only Floats also keeps its present form of 1, the count and the values.

Number has more subclasses than the four that get codes. Short, Byte, BigDecimal and the atomic types fall into the else branch, both when the code is chosen and when the value is written, so they travel as Floats just as they do now. I do not want to invent codes for types that heart-rate samples are unlikely to use. The comment beside the code for Floats should say so, because otherwise the task's promise could be read as covering every Number.

The main risk is the writer and the reader drifting apart. HeartRateInfo is embedded in larger parcels, so a frame of the wrong length would corrupt not only measureState and notes but also whatever the enclosing object reads afterwards. I therefore put the two halves next to each other as private Parcel extensions, writeChartData and readChartData, sharing the same named constants. The type check in chartCodeOf and the one in the writing loop must also agree, and keeping both close together makes that easy to verify.

On the reading side, an unknown code is treated as Float, which matches the present behaviour where any nonzero flag leads to readFloat. I also keep repeat(size) over a growing mutable list, so the result is still a mutable list at run time and the loop behaves as before for any count. The lambda that is invoked on the spot disappears, because its only job was to give the when a place to compute the list.

A caller can notice one thing: after a round trip, elements may now be Int, Long or Double where they used to be Float. Code that treats them as Number and calls toFloat() keeps working, while code that casts an element straight to Float would fail for such values. The declared type never promised Float, and an object that was never parcelled already carries the original types, so such a cast would be fragile today. It is still worth checking the chart code for one. The frame is also different for lists that are not all Float, but a Parcel is not meant for storage, so probably nothing saved depends on it.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equality. The useful lists are null, empty, all Int, all Float, all Double, a Long such as 16777217, and a mix of all four types. Each case should also set measureState, notes and aiAdviceState to distinct values, since a frame that is too long or too short shows up first in the fields after it. One more case with a Short should pin that it still arrives as a Float.

@@ -2,8 +2,9 @@
  * Holds one heart-rate measurement as a mutable data class that can be passed between Android
  * components through a Parcel. writeToParcel and the companion CREATOR's createFromParcel must
  * write and read the same fields in the same order and with the same types. If the two sequences
- * differ, every later field is read from the wrong bytes. chartData is framed by a presence flag
- * and an element count, so a null list and an empty list both survive the trip. Two helpers read
+ * differ, every later field is read from the wrong bytes. chartData is framed by a layout code and
+ * an element count, so a null list, an empty list and the Int, Long, Float or Double type of each
+ * value all survive the trip. Two helpers read
  * stored codes: one turns measureState into a resource entry's nameId, and one turns aiAdviceState
  * into a LockState display state.
  */
@@ -13,6 +14,17 @@
 import android.os.Parcelable
 import app.history.LockState
 import resources.ResourceRegistry
+
+// Layout codes for chartData in a Parcel. CHART_NULL stands alone; any other code is followed by
+// the element count and then the values.
+private const val CHART_NULL = 0
+// Also used for an empty list and for Number types that have no code of their own.
+private const val CHART_FLOAT = 1
+private const val CHART_INT = 2
+private const val CHART_LONG = 3
+private const val CHART_DOUBLE = 4
+// The list holds more than one type, so each value is preceded by its own code.
+private const val CHART_MIXED = 5
 
 data class HeartRateInfo(
     var id: Long = 0,
@@ -21,7 +33,7 @@
     var recordTime: Long=0, //记录时间
     var age : Int=0,
     var gender : Int=-1,
-    var chartData : List<Number>? = null,
+    var chartData : List<Number>? = null, //图表数据, Int/Long/Float/Double经Parcel传递后类型不变
     var measureState : String? = null,//心跳状态
     var notes: List<String>? = null, //标签
     var isDeleted : Boolean=false, //是否删除
@@ -41,17 +53,9 @@
         dest.writeLong(recordTime)
         dest.writeInt(age)
         dest.writeInt(gender)
-        // A null list is written as flag 0 alone, so the reader returns null rather than an empty
-        // list; for example, [72, 75.5] is written as 1, 2, 72.0f, 75.5f.
-        if (chartData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chartData!!.size)
-            // Each Number is narrowed to Float, so Long or Double values lose precision and come
-            // back as Floats.
-            chartData?.forEach { dest.writeFloat(it.toFloat()) }
-        }
+        // The frame keeps the element types; for example, [72, 75.5] is written as the mixed
+        // layout 5, the count 2, and then the pairs 2, 72 and 4, 75.5.
+        dest.writeChartData(chartData)
         dest.writeString(measureState)
         dest.writeStringList(notes)
         // The Boolean travels as an Int; the reader treats any nonzero value as true.
@@ -116,18 +120,8 @@
                     val recordTime = readLong()
                     val age = readInt()
                     val gender = readInt()
-                    // This lambda is invoked immediately and mirrors the chartData framing: flag 0
-                    // gives null, and any other flag reads a count and then that many Floats.
-                    val chartData : MutableList<Float>? = { when(parcel.readInt()){
-                                                            0-> null
-                                                            else->{ val size = readInt()
-                                                                    val data = mutableListOf<Float>()
-                                                                    repeat(size) {
-                                                                        data.add( readFloat())
-                                                                     }
-                                                                    data
-                                                            }
-                    }}()
+                    // Pairs with writeChartData; a null list written there reads back as null.
+                    val chartData = readChartData()
                     val measureState = readString()
                     // Pairs with writeStringList; a null list written there reads back as null.
                     val notes = createStringArrayList()
@@ -164,3 +158,58 @@
         val CREATOR = HeartRateInfoCreator()
     }
 }
+
+// Returns the code of the type in which the value travels.
+private fun chartCodeOf(value: Number): Int = when (value) {
+    is Int -> CHART_INT
+    is Long -> CHART_LONG
+    is Double -> CHART_DOUBLE
+    else -> CHART_FLOAT
+}
+
+// Writes the chartData frame. A list of one type carries its code once; only a mixed list pays for
+// a code per value. readChartData must read exactly what is written here.
+private fun Parcel.writeChartData(values: List<Number>?) {
+    if (values == null) {
+        writeInt(CHART_NULL)
+        return
+    }
+    val codes = values.map { chartCodeOf(it) }
+    val layout = when (codes.distinct().size) {
+        0 -> CHART_FLOAT
+        1 -> codes.first()
+        else -> CHART_MIXED
+    }
+    writeInt(layout)
+    writeInt(values.size)
+    values.forEachIndexed { index, value ->
+        if (layout == CHART_MIXED) writeInt(codes[index])
+        // These branches must match chartCodeOf.
+        when (value) {
+            is Int -> writeInt(value)
+            is Long -> writeLong(value)
+            is Double -> writeDouble(value)
+            else -> writeFloat(value.toFloat())
+        }
+    }
+}
+
+// Reads the frame written by writeChartData and gives each value back in the type it was written
+// in. An unknown code is read as Float.
+private fun Parcel.readChartData(): List<Number>? {
+    val layout = readInt()
+    if (layout == CHART_NULL) return null
+    val size = readInt()
+    val data = mutableListOf<Number>()
+    repeat(size) {
+        val code = if (layout == CHART_MIXED) readInt() else layout
+        val value: Number = when (code) {
+            CHART_INT -> readInt()
+            CHART_LONG -> readLong()
+            CHART_DOUBLE -> readDouble()
+            else -> readFloat()
+        }
+        data.add(value)
+    }
+    return data
+}
